The expense report is hard to extend safely. The category codes that decide its columns are written out as raw comparisons while the headers are built, and the 4481 to 4485 group appears twice, once negated, so the two copies can drift apart. Each row also builds a cell for every possible column and then searches for the few it shows. State each category rule once, under a readable name, and have a row produce only the cells its headers ask for. Columns, their order, widths and texts must stay exactly as they are now.

I start with how the columns are chosen today. The header builder compares Constants.SELECTED_EXPENSE_CATEGORY with literal codes before adding an optional column. Location is for 4472 and 4478, odometer and work hour are for 4472 to 4476, and filled quantity and per-liter cost are for 4472 alone. The date column is for everything except 4481 to 4485, while From and To are for exactly those five. Nothing is wrong with the outcome, but the knowledge is in the form of twenty or so comparisons with no names.

The risky pair is date against From and To. One condition is five inequalities joined with and; the other is five equalities joined with or. Together they say that a category shows either one date or a period. If someone adds a sixth period code and updates only the second list, that category offers both the date and the period; updating only the first leaves it with neither. The compiler cannot notice either mistake, because each condition is valid by itself.

The row side has a different problem with the same root, namely that a column is found by searching instead of being asked for. getTableRowData maps alTitleItem to its keys, builds all fifteen cells, maps those to a second key list, and then runs contains followed by indexOf for each title. A table showing two columns still creates fifteen TableRowData objects and two key lists for every record. It is not a dramatic cost for one record, but it repeats for every row the table reads, and the code hides a simple idea: give me the cell for this key.

The selection in getTitleItems has the same contains and indexOf pair over a parallel list of title keys. I want it to be a plain lookup too, so that headers and rows are resolved in the same manner and the reader has one pattern to learn.

For the rules, I give each group of columns a private Boolean property in the companion: one for From and To, one for odometer and work hour, one for filled quantity and cost, and one for location. The date column then uses the negation of the From and To property, so the two can no longer disagree. The contiguous codes become ranges, 4481..4485 and 4472..4476, which contain exactly the integers that are listed one by one now.

These properties must have getters and not stored values. The selected category is read at the time the headers are built, and the titles can be rebuilt for another category later, since getTitleItems clears and refills the shared list. A value initialised once with the companion would freeze whichever category happened to be selected at first use, and a later report for another category could show the wrong columns. With a getter, each check reads the current code, exactly as the inline comparisons do.

For the cells, I replace the build-everything function with one that takes a key and returns its TableRowData, or null when there is no such cell. A when over the existing key constants does this without any intermediate collection. I consider a map from key to a function reading the record, held once in the companion. It would work, but it adds a layer of lambdas for what is a fixed choice among fifteen constants, and a when inside the class reads the fields directly.

It matters that this function returns the whole cell and not just its text. If it returned a nullable text, a field that Gson fills with null from an explicit JSON null would look the same as an unknown key, and the cell would silently vanish, moving every later cell one column to the left. Returning a TableRowData keeps the two cases apart: null means only that the key has no cell. The constructor calls themselves keep their present form and arguments.

The parameter is a nullable String because I rely only on the key being usable as a string; whether TitleItem declares it nullable still has to be checked, and the nullable parameter accepts either declaration. A null key falls to the else branch and yields no cell, which is also what the present contains check gives, since every cell built now carries one of the constants.

Take category 4481 with headers expense_date, total_amount and expense_category, and a record whose category is "Toll" and amount 250.5. Today the date title is refused by the five inequalities, so the titles are category then amount; the row builds fifteen cells and returns "Toll" and "250.5". Afterwards the From and To property is true, its negation refuses the date in the same way, the titles come out identical, and the row makes just two cells with the same texts.

With category 4472 and headers location_address and current_odometer, the location and odometer rules both hold, so the titles are category, location, odometer. An unset odometer still reads "0.0", because the cell continues to use toString on the Double. With 4478 the same headers lose the odometer, as 4478 lies outside 4472..4476, and keep the location.

Repeated header names deserve a look. Today a repeated name adds the same TitleItem twice, and the row then returns the same TableRowData object twice. The title side behaves the same with the keyed map, since the lookup returns the same object each time. The row side will make two separate cells with equal content, which is harmless unless something compares cells by identity, and I see no reason for the table to do that. The keyed map would keep the last of two titles sharing a key where indexOf picks the first, but the title builder adds each key at most once, so the difference cannot show.

Callers need no change. ExpenseDetailSummaryActivity passes its headers to getTitleItems and returns the resulting ArrayList, and both the signature and the returned shared list stay. getTableRowData remains the override that the table reads. Everything new is private. The comments that restate the codes next to each header go, since the rule's own comment now says which columns it governs, and the description of getTableRowData has to stop saying that it builds all cells first.

A test should go through the codes 4471 to 4486 and pin the exact title keys for a header list naming every column, because the edges of the two ranges are where a slip would hide. It should switch the category between two calls and check that the second result follows the new one, which guards the getters. For rows, it should check that keys match the titles one for one, that an unset amount gives "0.0", that an empty title list gives an empty row, and that a title with an unknown key is skipped without disturbing its neighbours.

@@ -115,6 +115,33 @@
         var alTitleItem: ArrayList<TitleItem> = ArrayList()
 
         /**
+         * True for the category codes whose expenses cover a period: these get the From and To
+         * columns, and every other code gets the single date column. Like the rules below it is
+         * read afresh on each use, because the selected category changes between reports.
+         */
+        private val showsFromAndTo: Boolean
+            get() = Constants.SELECTED_EXPENSE_CATEGORY in 4481..4485
+
+        /**
+         * True for the category codes that get the odometer and work hour columns.
+         */
+        private val showsOdometerAndWorkHour: Boolean
+            get() = Constants.SELECTED_EXPENSE_CATEGORY in 4472..4476
+
+        /**
+         * True for the one category code that gets the filled quantity and per-liter cost columns.
+         */
+        private val showsFilledQuantityAndCost: Boolean
+            get() = Constants.SELECTED_EXPENSE_CATEGORY == 4472
+
+        /**
+         * True for the category codes that get the location column.
+         */
+        private val showsLocation: Boolean
+            get() = Constants.SELECTED_EXPENSE_CATEGORY == 4472 ||
+                Constants.SELECTED_EXPENSE_CATEGORY == 4478
+
+        /**
          * Returns the alTitleItem instance itself after rebuilding it. Example: category 4481 with
          * headers expense_date, total_amount, expense_category gives category then amount, because
          * 4481 allows no date column.
@@ -138,17 +165,13 @@
                 ArrayList(alCustomizedReportItem.map { it.name })
             selectedTitles.remove(EXPENSE_CATEGORY)
 
-            val titles = createTitleItem(context)
-
-            val titlesKeyList = titles.map { it.keyItem }
+            val titlesByKey = createTitleItem(context).associateBy { it.keyItem }
 
             // Walking the selected names keeps the caller's column order; a name the current
             // category does not allow is skipped, and a repeated name adds the same TitleItem
             // again.
-            selectedTitles.forEach {
-                if (titlesKeyList.contains(it)) {
-                    alTitleItem.add(titles[titlesKeyList.indexOf(it)])
-                }
+            selectedTitles.forEach { name ->
+                titlesByKey[name]?.let { alTitleItem.add(it) }
             }
 
             return alTitleItem
@@ -163,10 +186,7 @@
             val titles: ArrayList<TitleItem> = ArrayList()
 
             //Location
-            if (Constants.SELECTED_EXPENSE_CATEGORY == 4472 ||
-                Constants.SELECTED_EXPENSE_CATEGORY == 4478
-            ) {
-                // Offered only for category codes 4472 and 4478.
+            if (showsLocation) {
                 titles.add(
                     TitleItem(
                         context.getString(R.string.location),
@@ -177,14 +197,7 @@
             }
 
             //Expense Date
-            if (Constants.SELECTED_EXPENSE_CATEGORY != 4481 &&
-                Constants.SELECTED_EXPENSE_CATEGORY != 4482 &&
-                Constants.SELECTED_EXPENSE_CATEGORY != 4483 &&
-                Constants.SELECTED_EXPENSE_CATEGORY != 4484 &&
-                Constants.SELECTED_EXPENSE_CATEGORY != 4485
-            ) {
-                // Left out for codes 4481 to 4485, the same five codes that get the From and To
-                // columns below instead.
+            if (!showsFromAndTo) {
                 titles.add(
                     TitleItem(
                         context.getString(R.string.master_expense_date),
@@ -213,12 +226,7 @@
             )
 
             //Expense From & To
-            if (Constants.SELECTED_EXPENSE_CATEGORY == 4481 ||
-                Constants.SELECTED_EXPENSE_CATEGORY == 4482 ||
-                Constants.SELECTED_EXPENSE_CATEGORY == 4483 ||
-                Constants.SELECTED_EXPENSE_CATEGORY == 4484 ||
-                Constants.SELECTED_EXPENSE_CATEGORY == 4485
-            ) {
+            if (showsFromAndTo) {
                 // From and To are always added together, so these categories show both or neither.
                 titles.add(
                     TitleItem(
@@ -257,14 +265,8 @@
             titles.add(TitleItem(context.getString(R.string.description), keyItem = DESCRIPTION))
 
             //Odometer & Work Hour
-            if (Constants.SELECTED_EXPENSE_CATEGORY == 4472 ||
-                Constants.SELECTED_EXPENSE_CATEGORY == 4473 ||
-                Constants.SELECTED_EXPENSE_CATEGORY == 4474 ||
-                Constants.SELECTED_EXPENSE_CATEGORY == 4475 ||
-                Constants.SELECTED_EXPENSE_CATEGORY == 4476
-            ) {
-                // Only for codes 4472 to 4476; the odometer is right-aligned and typed DOUBLE,
-                // like the amount column.
+            if (showsOdometerAndWorkHour) {
+                // The odometer is right-aligned and typed DOUBLE, like the amount column.
                 titles.add(
                     TitleItem(
                         context.getString(R.string.master_odometer),
@@ -282,9 +284,7 @@
             }
 
             //Filled Quantity & Per Liter Cost
-            if (Constants.SELECTED_EXPENSE_CATEGORY == 4472) {
-                // Filled quantity and per-liter cost are offered only for code 4472, which also
-                // gets odometer, work hour and location.
+            if (showsFilledQuantityAndCost) {
                 titles.add(
                     TitleItem(
                         context.getString(R.string.master_filled_quantity),
@@ -315,46 +315,39 @@
     }
 
     /**
-     * Builds all cells, then walks the title keys in order and picks the matching cell, so cells
-     * line up with the headers. Example: titles category, amount give expenseCategory then "0.0"
+     * Walks the title keys in order and makes only the cell each one asks for, so cells line up
+     * with the headers. Example: titles category, amount give expenseCategory then "0.0"
      * for an unset amount. If alTitleItem is empty, the row is empty.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val alTableRowData = ArrayList<TableRowData>()
-        val titleKeys = alTitleItem.map { it.keyItem }
-        val alData = createTableRowData()
-        val dataKeys = alData.map { it.keyItem }
-        titleKeys.forEach {
-            if (dataKeys.contains(it)) {
-                alTableRowData.add(
-                    alData[dataKeys.indexOf(it)]
-                )
-            }
+        alTitleItem.forEach { titleItem ->
+            createCell(titleItem.keyItem)?.let { alTableRowData.add(it) }
         }
         return alTableRowData
     }
 
     /**
-     * Makes one cell per key, with each key used once, so indexOf in getTableRowData finds exactly
-     * one cell; fields with no cell here can never appear as a column.
-     */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        val alTableRowData = ArrayList<TableRowData>()
-        alTableRowData.add(TableRowData(expenseCategory, keyItem = EXPENSE_CATEGORY))
-        alTableRowData.add(TableRowData(expenseDate, keyItem = EXPENSE_DATE))
-        alTableRowData.add(TableRowData(expenseType, keyItem = EXPENSE_TYPE))
-        alTableRowData.add(TableRowData(expenseSubType, keyItem = EXPENSE_SUB_TYPE))
-        alTableRowData.add(TableRowData(expenseFrom, keyItem = EXPENSE_FROM))
-        alTableRowData.add(TableRowData(expenseTo, keyItem = EXPENSE_TO))
-        alTableRowData.add(TableRowData(expenseBy, keyItem = EXPENSE_BY))
-        alTableRowData.add(TableRowData(amount.toString(), keyItem = TOTAL_AMOUNT))
-        alTableRowData.add(TableRowData(description, keyItem = DESCRIPTION))
-        alTableRowData.add(TableRowData(odometer.toString(), keyItem = CURRENT_ODOMETER))
-        alTableRowData.add(TableRowData(workHour, keyItem = CURRENT_WORK_HOUR))
-        alTableRowData.add(TableRowData(filledQuantity, keyItem = FILLED_LITRES))
-        alTableRowData.add(TableRowData(perLiterCost, keyItem = PER_LTR_COST))
-        alTableRowData.add(TableRowData(location, keyItem = LOCATION))
-        alTableRowData.add(TableRowData(billAttachment, keyItem = EXPENSE_BILL))
-        return alTableRowData
+     * Makes the cell for one column key, or returns null for a key that has no cell. Null never
+     * stands for an empty field, so a known column always keeps its place in the row; fields with
+     * no branch here can never appear as a column.
+     */
+    private fun createCell(keyItem: String?): TableRowData? = when (keyItem) {
+        EXPENSE_CATEGORY -> TableRowData(expenseCategory, keyItem = EXPENSE_CATEGORY)
+        EXPENSE_DATE -> TableRowData(expenseDate, keyItem = EXPENSE_DATE)
+        EXPENSE_TYPE -> TableRowData(expenseType, keyItem = EXPENSE_TYPE)
+        EXPENSE_SUB_TYPE -> TableRowData(expenseSubType, keyItem = EXPENSE_SUB_TYPE)
+        EXPENSE_FROM -> TableRowData(expenseFrom, keyItem = EXPENSE_FROM)
+        EXPENSE_TO -> TableRowData(expenseTo, keyItem = EXPENSE_TO)
+        EXPENSE_BY -> TableRowData(expenseBy, keyItem = EXPENSE_BY)
+        TOTAL_AMOUNT -> TableRowData(amount.toString(), keyItem = TOTAL_AMOUNT)
+        DESCRIPTION -> TableRowData(description, keyItem = DESCRIPTION)
+        CURRENT_ODOMETER -> TableRowData(odometer.toString(), keyItem = CURRENT_ODOMETER)
+        CURRENT_WORK_HOUR -> TableRowData(workHour, keyItem = CURRENT_WORK_HOUR)
+        FILLED_LITRES -> TableRowData(filledQuantity, keyItem = FILLED_LITRES)
+        PER_LTR_COST -> TableRowData(perLiterCost, keyItem = PER_LTR_COST)
+        LOCATION -> TableRowData(location, keyItem = LOCATION)
+        EXPENSE_BILL -> TableRowData(billAttachment, keyItem = EXPENSE_BILL)
+        else -> null
     }
 }
